The list of filter params built from the filter data always drops sorting. A screen or analytics event that wants to report the chosen sort therefore cannot get it from that list, although each entry can already be asked for its sort value. Callers should be able to ask for sorting to be kept, and to read the chosen sort from a whole list in one call, with "False" when there is none. A sort key should be recognised whatever its letter case, and a sort entry without values should read as "False". Existing calls must keep leaving sorting out.

The builder getFilterParamFromFilterData walks the filter data and skips every filter whose key equals "sort_by", ignoring case. At the same time, FilterParams has isSortFilterApplied and getSortFilterValue, which only make sense for an entry that carries that key. For any list that comes out of the builder, these two members can therefore only answer false and "False". The reading half of the feature is there, but nothing the builder returns can feed it.

Skipping sorting is still the right default. DoctorSearch serialises the builder's result with Gson and puts it under "filters" in its search object and in its next-page parameters. If a sort entry appeared there unasked, the request would change, and the sort order is probably sent in some other way already. So the existing one-argument call has to keep returning exactly what it returns today, and sorting has to be something a caller asks for explicitly.

I add a second parameter, includeSort, which defaults to false. The condition in the loop becomes includeSort || !isSortKey(filter.key), so the old test decides alone whenever the flag is false. The alternative is a separate builder that only returns the sort entry, but that would repeat the selection logic or force it into a shared helper. Another alternative is to let callers pass a set of keys to exclude. That is more general than the need, because sorting is the only key the loop condition treats specially.

The builder is called from Java as well as from Kotlin, and Java does not see Kotlin default arguments. Without further care, the new parameter would break the Java calls in DoctorSearch, which pass only currentFilters. With @JvmOverloads next to @JvmStatic, the compiler also generates the static one-argument method, so those calls still compile and get false for includeSort. The Kotlin calls in the analytics and the view model compile through the default value.

There is a mismatch that this option would expose. The builder compares with equals("sort_by", true), so "Sort_By" counts as sorting there, while isSortFilterApplied uses key == "sort_by" and rejects the same key. Once sorting is kept, an entry with the key "Sort_By" would be in the list and yet deny being a sort entry. I put the comparison into one private function, isSortKey, and use it in both places, so that the builder and the check cannot disagree. The key itself is still stored as the filter spells it.

This widens isSortFilterApplied for keys in another case, which a caller can notice: an entry with the key "SORT_BY" now answers true. It has a consequence for getSortFilterValue, which reads value[0] as soon as the check passes. An empty list under "sort_by" already throws an IndexOutOfBoundsException today, and with the wider check an empty list under "SORT_BY" would start to throw as well, where it now gives "False". I therefore also require value.isNotEmpty() in getSortFilterValue. An entry without any sort option has no sort to report, so "False" is the honest answer in both spellings.

I leave isSortFilterApplied as a test of the key alone. It answers whether the entry is about sorting, and the online check next to it also looks only at the key. Moving the emptiness test into it would change its answer for an empty "sort_by" entry from true to false, which nobody needs for this purpose.

Keeping the entry is only half of what a caller wants. The getters work on one entry, so on a list with a fee filter and a sort filter, getSortFilterValue gives "False" on the first and the real value on the second. Every caller would have to search for the right entry itself, and a loop that simply assigns the result each time could overwrite the real value with a later "False". The new static getAppliedSortValue takes the whole list, finds the first entry that is about sorting and returns its getSortFilterValue. For a null list or a list without such an entry, it returns "False", so it follows the same convention as the getters.

Take filter data with "consultation_fee" and the selected option "low", followed by "sort_by" and the selected option "rating". Today the builder returns one entry, consultation_fee with [low], and there is no way to learn about "rating" from it. Afterwards, the one-argument call still returns that single entry, and getAppliedSortValue on it gives "False". With includeSort set to true, the builder returns two entries in the order of the filter data, and getAppliedSortValue gives "rating". If the sort key is "Sort_By" instead, the present getSortFilterValue on such an entry gives "False", and the new one gives "rating".

If several sort options are selected, getSortFilterValue still reads only the first one, and the selected options keep their list order, so the earliest selected option wins. I note this in the KDoc rather than joining the values, because a sort is normally a single choice. One thing still has to be checked before anyone uses the flag more widely: setFiltersFromArgs in the view model accepts a list of FilterParams, and whether it copes with a sort entry depends on its own code. No existing call sends it one as a result of this work, since the default stays false.

A test should pin down that the one-argument call leaves out "sort_by" and "Sort_By" alike, because the request depends on it. It should also check that includeSort keeps the entry in its place among the others and preserves the spelling of the key. For reading, it should cover getAppliedSortValue on a null list, on a list without sorting and on a list where the sort entry is not the first one. A last case should build entries with an empty value list under "sort_by" and "SORT_BY" and expect "False" from getSortFilterValue for both. The file's header comment says that sorting is left out and describes when the getters fall back, so I bring it in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Represents one search filter as a key plus the list of chosen option keys. It is named for Gson
  * and can be passed through an Android Parcel. getFilterParamFromFilterData builds these objects
- * from Filter data and leaves out sorting. Each is*Applied check tests the key, and some also test
- * the values. Each get*Value method turns its check into "True", the first value, or the joined
- * values, and falls back to "False" when the check fails. The Parcel constructor must read fields
- * in the same order that writeToParcel writes them.
+ * from Filter data and leaves out sorting, unless the caller asks to keep it. getAppliedSortValue
+ * reads the chosen sort option from a whole list of them. Each is*Applied check tests the key, and
+ * some also test the values. Each get*Value method turns its check into "True", the first value, or
+ * the joined values, and falls back to "False" when the check fails. getSortFilterValue also gives
+ * "False" for a sort entry without values. The Parcel constructor must read fields in the same
+ * order that writeToParcel writes them.
  */
 package com.priridex.fabric.search.resulthelpers
 
@@ -31,12 +33,24 @@
     }
 
     companion object {
+        private const val SORT_KEY = "sort_by"
+
+        /**
+         * Builds one entry for each filter with a selected option, in the order of filterData.
+         * Sorting is left out by default, so that the result holds only real filters. With
+         * includeSort set to true, the sort entry is kept in its place, and getAppliedSortValue
+         * can read it from the result.
+         */
         @JvmStatic
-        fun getFilterParamFromFilterData(filterData: List<Filter>?): ArrayList<FilterParams> {
+        @JvmOverloads
+        fun getFilterParamFromFilterData(
+            filterData: List<Filter>?,
+            includeSort: Boolean = false
+        ): ArrayList<FilterParams> {
             val filterParams = arrayListOf<FilterParams>()
 
             filterData?.forEach { filter ->
-                if (!filter.key.equals("sort_by", true)) {
+                if (includeSort || !isSortKey(filter.key)) {
                     val filterParamKey = filter.key
                     // Keeps the selected options in their list order and collects their keys. For
                     // example, options a (selected), b, c (selected) give [a, c].
@@ -55,6 +69,28 @@
             return filterParams
         }
 
+        /**
+         * Finds the first sort entry in the list and returns its chosen option. Gives "False" when
+         * the list is null or has no sort entry, like the get*Value methods of a single entry. For
+         * example, a fee entry followed by sort_by with [rating] gives "rating".
+         */
+        @JvmStatic
+        fun getAppliedSortValue(filterParams: List<FilterParams>?): String {
+            val sortParam = filterParams?.firstOrNull { param ->
+                param.isSortFilterApplied()
+            }
+
+            return sortParam?.getSortFilterValue() ?: "False"
+        }
+
+        /**
+         * Ignores case, so "Sort_By" counts as sorting too. The builder and isSortFilterApplied
+         * share this check and therefore always agree on what a sort entry is.
+         */
+        private fun isSortKey(key: String): Boolean {
+            return key.equals(SORT_KEY, true)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterParams> {
             override fun createFromParcel(parcel: Parcel): FilterParams {
@@ -67,7 +103,10 @@
         }
     }
 
-    fun isSortFilterApplied() = key == "sort_by"
+    /**
+     * Tests only the key, in any letter case. The entry may still have no values.
+     */
+    fun isSortFilterApplied() = isSortKey(key)
     fun isOnlineFilterApplied() = key == "abs_doc"
     /**
      * contains uses equals, so only an element that is exactly "male" counts. If a gender filter
@@ -81,9 +120,13 @@
     fun isHospitalFilterApplied() = key == "hospital"
 
     /**
-     * Reads only the first element. A failed check returns the string "False", not a boolean.
+     * Reads only the first element. A failed check returns the string "False", not a boolean, and
+     * so does a sort entry without values. If several sort options are selected, the first one in
+     * the list wins. Use getAppliedSortValue to read the sort from a whole list of entries.
      */
-    fun getSortFilterValue() = if (isSortFilterApplied()) value[0] as String else "False"
+    fun getSortFilterValue() =
+        if (isSortFilterApplied() && value.isNotEmpty()) value[0] as String else "False"
+
     fun getOnlineFilterValue() = if (isOnlineFilterApplied()) "True" else "False"
     fun getMaleFilterValue() = if (isMaleFilterApplied()) "True" else "False"
     fun getFemaleFilterValue() = if (isFemaleFilterApplied()) "True" else "False"
